The refusal test's second pass, the non-numeric entry, can pass on leftovers of the first pass. The empty entry's toast still counts as "latest", and a click that opens no dialog reuses the earlier one. Each entry should be judged only on what it produces itself.

The refusal test loops over an empty and a non-numeric entry. After each one it checks that the latest toast reads "Please enter a valid stock quantity". Nothing clears the toasts between passes. So on the "abc" pass, getTextOfLatestToast still returns the toast raised by the "" pass, even if "abc" raised none. The loop therefore really checks only the first entry's toast.

enterStock has the same kind of staleness. It clicks btn_update_stock and then takes whatever ShadowDialog.getLatestDialog returns. If the click opened no dialog, for example because the first refused dialog stayed open and the button did nothing, the helper would type "abc" into the old dialog from the previous pass. The test would still go on as if all were well.

For the toasts, I clear them with ShadowToast.reset at the start of each pass. After the entry I assert that exactly one toast was shown, and keep the existing text check. A count alone would not prove the right message, and the text alone is what lets a stale toast through, so both checks stay. For the dialog, I remember the latest dialog before the click and assert with assertNotSame that the click produced a different one. I prefer this to checking isShowing, because an old dialog that stayed open would still be showing. This needs imports for android.app.Dialog and assertNotSame. A null previous dialog on the first call is fine.

enterStock is also used elsewhere, for a lamb row with "5". There a fresh dialog should open, so the new assertion only makes that use stricter and does not change what it does. The rest of the checks stay: stored stock 0.0 and row text "0" after each pass.

Take an implementation where "abc" silently does nothing. Today the "abc" pass reads the stale toast text and passes. With the change, shownToastCount is 0 against the expected 1, and the test fails. Take a button that opens nothing on the second click. Today the quantity goes into the first dialog. With the change, previous and latest are the same object and assertNotSame fails.

@@ -8,8 +8,10 @@
 package com.example.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -74,9 +76,12 @@
 
     /** Enters the quantity in the row's Update Stock dialog and confirms it. */
     static void enterStock(View row, String quantity) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.btn_update_stock).performClick();
-        // The dialog that the click just opened is the latest one shown.
+        // The click must open a new dialog: if it opened none, the latest dialog would still be the
+        // one from an earlier entry, and the quantity would be typed into that stale dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         ((EditText) dialog.findViewById(R.id.et_stock_quantity)).setText(quantity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirm click before the caller
@@ -113,10 +118,13 @@
 
     @Test
     public void emptyOrNonNumericStockIsRefused() throws Exception {
-        // Each entry must produce the toast and leave both the stored stock of 0 and the row text
-        // unchanged.
+        // Each entry must produce its own toast and leave both the stored stock of 0 and the row
+        // text unchanged. The toasts are cleared first so that the toast of the empty entry cannot
+        // stand in for a missing one on the non-numeric entry.
         for (String entry : new String[]{"", "abc"}) {
+            ShadowToast.reset();
             enterStock(milkRow(), entry);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please enter a valid stock quantity", ShadowToast.getTextOfLatestToast());
             assertEquals(0.0, storedMilkStock(), 0.0);
             assertEquals("0", milkStock());
